Transfer reservations that cross operators apply sales wrongly. Only the first segment's operator is checked for an active sale, and its percentage is taken off the whole fare, including segments run by other operators. So an operator running a sale gets nothing from it when its segment comes second, and an operator without a sale loses money when the first operator has one. Each operator's active sale should reduce only that operator's own segments. Each operator's revenue share should follow what it is owed after its own discount.

Today the booking task builds one per-person total, totalPerPerson, by adding up the normal, express and car fares of every resolved segment. It multiplies that by personCount to get totalCost. Then it asks NoticeData for the active sale of representativePresetId only, which is the first segment's preset. If there is one, the ceiling of that percentage of totalCost comes off the whole amount. The existing comment says this outright: the first preset's percentage applies to the whole total, including other presets' segments.

For a single-operator trip that is harmless. For a transfer it is wrong both ways. Take two segments with per-person fares A = 20 and B = 10, one person. If only B has a 50% sale, the current code checks A, finds nothing and charges 30. B's promotion is simply ignored because its segment is not first. If only A has a 10% sale, the current code takes ceil(3.0) = 3 off 30 and charges 27. The revenue split then divides by totalPerPerson, so A gets 27·20/30 = 18 and B gets 27·10/30 = 9. B, which runs no sale, has lost one unit to a promotion it never started.

What I want is for each preset's sale to reduce only that preset's part of the fare, and for the split to follow those discounted parts. With the same fares, B-only at 50% gives A 20 and B 10 − 5 = 5, so 25 is charged and credited exactly that way. A-only at 10% gives A 20 − 2 = 18 and B 10, so 28 is charged, with A credited 18 and B credited 10. Each operator's sale now costs only that operator.

To do that I need a subtotal per preset before the discount step, not one flat sum. The revenue step already groups segment fares by preset, but it does that after payment and only for the split. So I move the grouping into the resolution loop. A perPersonByPreset map, merged with Integer::sum as each segment resolves, takes the place of totalPerPerson. I make it a LinkedHashMap so presets stay in the order they first appear in the trip. The sum of the discounts does not depend on that order, but a stable order keeps the later split loop predictable and readable. That needs a LinkedHashMap import. The HashMap import stays where it is, since I am not removing imports just because they go unused.

The discount step becomes a loop over perPersonByPreset. For each preset I multiply its per-person sum by personCount and look up that preset's own active sale. If there is one, I subtract the same ceiling expression the code already uses, (int) Math.ceil(subtotal * sale.getDiscountPercent() / 100.0). So rounding still favours the passenger, now per operator. I store the result in a dueByPreset map and add it to totalCost. When every segment belongs to one preset, the map has one entry, and that entry's subtotal is exactly the old totalPerPerson · personCount with the old ceiling discount. So single-operator bookings, the common case, charge the same as before. The 255 → 229 example in the comment still holds.

I clamp each discounted subtotal at zero before it is stored. Today nothing stops a percentage above 100 from driving totalCost negative before the coupon step. With per-preset subtotals, such a value would also give a negative due amount. That would cancel part of another operator's fare and later produce a negative revenue share. Clamping each part keeps every operator's due non-negative, and so keeps totalCost non-negative going into the coupon step. For any sale of 0 to 100 percent the clamp never triggers, so normal sales are unaffected. The later Math.max(0, totalCost) after coupons stays as it is.

I also consider simpler options. One is to keep the single representative lookup but apply it only to the first preset's segments. That fixes the second example but not the first, because a sale on a later operator would still be ignored. Another is to look up every preset's sale but still take the largest one off the whole total. That keeps the cross-charging problem. Going per preset is the only option where what each operator gives up matches its own promotion.

The revenue split has to change with it. Today it regroups segment fares into revenueByPreset and divides by totalPerPerson. Left that way, an operator with a sale would be credited as if it had charged full price. The operator without a sale would cover the difference, which is the same unfairness as before. So the split now walks dueByPreset, and each share is due · totalCost / dueTotal in long arithmetic, truncated. dueTotal is the sum of the discounted dues. That is the amount owed after sales and before coupons, so coupons still shrink every operator's share in proportion, as they do now. The leftover from truncation still goes to representativePresetId, so the shares and the leftover still add up to totalCost. The guard against a zero denominator moves from totalPerPerson to dueTotal.

As an example of the split with coupons: dues of A = 20 and B = 10 give dueTotal 30. If coupons bring the charge to 25, A gets 500/30 = 16 and B gets 250/30 = 8. That credits 24, and the one left over goes to the first segment's preset. The existing comment about the leftover being 1 still reads correctly against the rewritten example.

Nothing else in the flow moves. Validation still runs before any lookup, and a failed segment still returns before money or coupons move. Coupons are still capped by the request, the balance and the remaining cost. Payment failure still returns before the coupon write-back. The reservation still records representativePresetId, the segments with their preset ids, personCount and the amount actually charged. The coupon reward still uses the charged totalCost. The packet layout written by create and read in receive is unchanged, so the client side and the tests that build transfer packets keep working. rewardCoupons and findSmartphone, which the single-ticket packet also calls, are untouched.

Comments that the change makes false need fixing. The header says "the sale discount and coupons reduce the total". It should say that each preset's own sale reduces its share, then coupons reduce the total, and that revenue is split by what each preset is owed. The comment on the loop's running sum, the comment saying only the first preset is checked, and the split comment with its A/B example all need rewriting to match. The Chinese comment on the split should say it divides by each operator's discounted amount rather than by segment fare.

The test to add uses a transfer across two presets where only the second has an active sale. It should check that the charged total reflects that sale on the second segment only. It should also check that each preset's emerald balance rises by its discounted due. A second case puts the sale on the first preset and checks that the second preset is credited its full fare. A single-preset booking with a sale should still charge the same amount as before, which guards the common path.

@@ -3,9 +3,9 @@
  * line, ticket type and optional car. create writes the segment count, five strings per segment,
  * then the person count and the coupon request, and receive reads them back in that order and does
  * all the work on the server thread. Every segment is resolved and priced first, so a bad segment
- * stops everything before money moves. Then the sale discount and coupons reduce the total, the
- * player pays, coupons are written back, revenue is split among the presets and the reservation is
- * stored.
+ * stops everything before money moves. Then each preset's own sale discount reduces only that
+ * preset's segments, coupons reduce the total, the player pays, coupons are written back, revenue
+ * is split among the presets by what each is owed after its discount and the reservation is stored.
  */
 package com.evrolix.network.packet;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,8 @@
             List<TripSegment> resolvedSegments = new ArrayList<>();
             // 每段的 presetId（用于分账）
             List<String> resolvedPresetIds = new ArrayList<>();
-            int totalPerPerson = 0;
+            // 每个运营商的每人票价合计（按首次出现的顺序）
+            Map<String, Integer> perPersonByPreset = new LinkedHashMap<>();
 
             // If any lookup fails (empty or unknown preset, ticket type, line, or either station),
             // the whole task returns, so no partial reservation or charge can happen.
@@ -164,26 +166,36 @@
 
                 resolvedSegments.add(seg);
                 resolvedPresetIds.add(input.presetId());
-                // totalPerPerson sums all three fares of every segment. For example, segment fares
-                // of 15+5+0 and 10 give 30.
-                totalPerPerson += normalFare + expressFare + carFare;
+                // perPersonByPreset sums all three fares of every segment under its own preset. For
+                // example, segment fares of 15+5+0 and 10 on the same preset give 30 for that
+                // preset, while the same fares on two presets give 20 and 10.
+                perPersonByPreset.merge(input.presetId(), normalFare + expressFare + carFare, Integer::sum);
             }
 
             // 以第一段 presetId 作为归属标识（主要运营商）
             String representativePresetId = resolvedPresetIds.get(0);
 
-            int totalCost = totalPerPerson * personCount;
-
-            // 促销折扣
+            // 促销折扣（各运营商的促销只作用于自己的区段）
             NoticeData noticeData = NoticeData.get(server);
-            // Only the first segment's preset is checked for a sale, and its percentage applies to
-            // the whole total, including other presets' segments.
-            NoticeEntry sale = noticeData.getActiveSale(representativePresetId);
-            if (sale != null) {
-                // The discount rounds up. 10% of 255 is 25.5, so 26 is taken off, which leaves
-                // 229.
-                int discount = (int) Math.ceil(totalCost * sale.getDiscountPercent() / 100.0);
-                totalCost -= discount;
+            // Every preset in the trip is checked for its own sale, and its percentage applies
+            // only to that preset's subtotal. A preset without a sale keeps its full subtotal.
+            // For example, fares A=20 and B=10 with a 50% sale on B only give 20 and 5, so 25.
+            Map<String, Integer> dueByPreset = new LinkedHashMap<>();
+            int totalCost = 0;
+            for (var presetEntry : perPersonByPreset.entrySet()) {
+                int subtotal = presetEntry.getValue() * personCount;
+                NoticeEntry sale = noticeData.getActiveSale(presetEntry.getKey());
+                if (sale != null) {
+                    // The discount rounds up. 10% of 255 is 25.5, so 26 is taken off, which leaves
+                    // 229.
+                    int discount = (int) Math.ceil(subtotal * sale.getDiscountPercent() / 100.0);
+                    subtotal -= discount;
+                }
+                // A preset's share never goes below zero, so it cannot cancel another preset's
+                // fare.
+                subtotal = Math.max(0, subtotal);
+                dueByPreset.put(presetEntry.getKey(), subtotal);
+                totalCost += subtotal;
             }
 
             // 消耗优惠券（扣款成功后才写回余额）
@@ -221,21 +233,19 @@
                 couponNbt.method_10569("coupon_balance", couponsLeft);
             }
 
-            // 分账（按 presetId 分组，按各段票价比例分摊实付金额；取整余数归第一段运营商）
-            Map<String, Integer> revenueByPreset = new HashMap<>();
-            for (int segmentIndex = 0; segmentIndex < resolvedSegments.size(); segmentIndex++) {
-                TripSegment s = resolvedSegments.get(segmentIndex);
-                int segFare = s.getBaseFare() + s.getExpressFare() + s.getCarFare();
-                revenueByPreset.merge(resolvedPresetIds.get(segmentIndex), segFare, Integer::sum);
+            // 分账（按 presetId 分组，按各运营商折后应付额比例分摊实付金额；取整余数归第一段运营商）
+            int dueTotal = 0;
+            for (int due : dueByPreset.values()) {
+                dueTotal += due;
             }
             int credited = 0;
-            for (var entry : revenueByPreset.entrySet()) {
+            for (var entry : dueByPreset.entrySet()) {
                 TicketPreset p = presetData.getPreset(entry.getKey());
-                // Each preset gets its fare share of the charged total, truncated. The product is
-                // computed in long so it does not overflow int. For example, with per-person fares
-                // A=20 and B=10 (30 in all) and 55 charged, A gets 1100/30=36 and B gets
-                // 550/30=18, so 54 is credited.
-                int share = totalPerPerson == 0 ? 0 : (int) ((long) entry.getValue() * totalCost / totalPerPerson);
+                // Each preset gets its share of the charged total in proportion to what it is owed
+                // after its own sale, truncated. The product is computed in long so it does not
+                // overflow int. For example, with dues A=20 and B=10 (30 in all) and 25 charged
+                // after coupons, A gets 500/30=16 and B gets 250/30=8, so 24 is credited.
+                int share = dueTotal == 0 ? 0 : (int) ((long) entry.getValue() * totalCost / dueTotal);
                 if (p != null) p.addEmeraldBalance(share);
                 credited += share;
             }
